A statement only finishes at a terminator token or at the end of the input, so scripts written one statement per line run together unless every line carries a terminator. Let users of the standard tokenizer choose, when they set it up, that a line break ends a statement too. In that mode a backslash as the last character of a line should carry the statement on to the next line. Lines of only white space should not count as statements, and multi-line tokens must stay whole. A comment alone on a line may count as one. Default behaviour must not change.

The class comment states the rule plainly: line breaks separate tokens but do not end a statement. Each call of `scan()` gathers tokens until a terminal token turns up or the input runs out. When the position reaches the end of the current line, the loop simply reads the next line and goes on filling the same list, so nothing in it notices that a line has finished.

That suits input where every statement carries a terminator. It does not suit a script with one expression per line, which is a natural way to write short calculations. Take an input whose first line is `a` and whose second line is `b`, with matchers that accept both names. Today the first call takes `a` at line 1, column 1, meets the end of the line, reads on and takes `b` at line 2, column 1. Both land in one list, and the parser is handed two operands with nothing between them.

A matcher cannot repair this from outside. Matchers are given `rest`, which is the remainder of one line as `readLine()` delivers it, and the line break is already stripped by then. No terminator matcher can ever see it. The knowledge that a line has ended exists only in the tokenizer, so the choice belongs here.

I also consider putting a terminator onto the end of each line before scanning. That needs a terminator text the tokenizer does not know, it would put characters inside multi-line tokens, and it would give an empty statement after every line that already ends with a terminator. Deciding at the point where the line runs out avoids all three.

The decision goes at the top of the end-of-line branch, before the next `readLine()`. If the mode is on, a line has been read, no multi-line token is open and the line is not continued, the tokens gathered so far are returned. No extra state has to survive between calls: the next call starts with an empty list, finds the position still at the end of the same line, has nothing to return and reads on. With the input above the first call gives `a` and the second gives `b`, still with its position at line 2, column 1. Returning before reading also means that someone typing at a console gets a line handled without having to enter another.

A line that ends with an explicit terminator works by the same path. For `a;` the call returns at the terminal token, and the following call finds the end of the line with no text gathered, so it produces no second, empty statement. Two statements on one line separated by a terminator remain two statements, because the terminal check is untouched.

Blank lines need more care than an emptiness check on the list. White space is probably matched as a token of its own, so a line of three spaces leaves a non-empty list that means nothing. I keep a local flag, `hasText`, which becomes true once a token covers something other than white space. At a line end without text the list is cleared and scanning goes on, so an indented empty line neither ends a statement nor leaves stray tokens at the front of the next one. The test looks at the matched characters through `getLength()`, the same length the position already advances by, so it asks nothing new of the token classes.

Comments are the limit of that test. A comment has visible characters, so a comment alone on a line is returned as a statement of its own, and so is one that follows a terminator on the same line. Text before a terminator is returned whatever it consists of today, so this is the same treatment. How the parser takes a list holding only a comment still has to be checked. I prefer to document this rather than guess at token kinds inside the tokenizer.

Once line breaks matter, long expressions need a way to span lines. Counting brackets would tie the tokenizer to particular bracket tokens, while the matchers are meant to be configurable. A backslash as the very last character is simple and familiar. It is tested before the matchers are tried, and only in this mode, so a grammar that uses a backslash as an operator keeps it everywhere except at a line end when the mode is chosen. With `a+\` followed by `b`, the present code offers the lone backslash at column 3 to the matchers, where it probably ends in a parse error. In the new mode the call returns `a`, `+` and `b`, and the backslash itself does not appear among the tokens.

The continuation lasts for one line break only, since the flag is reset as the next line is read. If the following line is blank, the statement ends there, which is the least surprising reading. Because the check runs at a token boundary, a backslash that a matcher has already taken as part of a longer token, such as the end of a line comment, does not continue anything. White space after the backslash also means it is not a continuation, and the constructor comment says the backslash must be the last character.

Multi-line tokens stay whole because the line-end check is skipped while `multiLine` is set. When the token closes, `hasText` is set to true, since the completed token may well be a string that forms the whole statement. If the closing line holds nothing further, the statement ends at that line end like any other.

For callers, the parser creates the standard factory with no arguments and obtains its tokenizer through `newInstance(cp, br)`. I keep both the no-argument factory constructor, which now has to be written out, and the two-argument `Tokenizer` constructor, each leaving the mode off. The choice is made by a boolean on the factory, which passes it on. `serialVersionUID` stays as it is: a factory serialized earlier lacks the new field, and Java reads it back as false, which is the old behaviour.

Tests should pin the default first: `a` and `b` on two lines still arrive in one list. With the mode on they should arrive as two lists, with unchanged positions. Further cases are blank and space-only lines between and after statements, a terminator at a line end, two statements on one line, a backslash continuation, a backslash before a blank line, and a multi-line token spread over several lines followed by more text on its closing line.

@@ -18,7 +18,9 @@
  * The input is read line by line. At each position the matchers are tried in the order they
  * were added and the first token found is taken. Each call of {@link #scan()} returns the tokens
  * of one statement: up to a terminator token (which is not included) or the end of the input.
- * Line breaks separate tokens but do not end a statement. Tokens are given their line and column,
+ * Line breaks separate tokens but do not end a statement, unless the tokenizer is created with
+ * the option to do so. In that case a backslash as the last character of a line continues the
+ * statement on the next line. Tokens are given their line and column,
  * both counted from 1.
  */
 public class Tokenizer {
@@ -33,6 +35,8 @@
 	protected int pos = 0;
 	/** a token spanning several lines that is still open */
 	protected MultiLineToken multiLine = null;
+	/** whether a line break ends a statement, as a terminator token does */
+	protected final boolean lineBreakEnds;
 
 	/**
 	 * Constructor
@@ -40,8 +44,24 @@
 	 * @param br the input
 	 */
 	public Tokenizer(ConfigurableParser cp, BufferedReader br) {
+		this(cp, br, false);
+	}
+
+	/**
+	 * Constructor which allows line breaks to end statements.
+	 * <p>
+	 * When they do, lines with only white space are skipped, a line break inside a multi-line
+	 * token does not count, and a backslash as the very last character of a line
+	 * continues the statement on the next line. A comment alone on a line is returned as a
+	 * statement of its own.
+	 * @param cp the parser whose token matchers are used
+	 * @param br the input
+	 * @param lineBreakEnds true if a line break ends a statement, false if only terminator tokens do
+	 */
+	public Tokenizer(ConfigurableParser cp, BufferedReader br, boolean lineBreakEnds) {
 		this.matchers = cp.getTokenMatchers();
 		this.br = br;
+		this.lineBreakEnds = lineBreakEnds;
 	}
 
 	/**
@@ -51,8 +71,18 @@
 	 */
 	public List<Token> scan() throws ParseException {
 		List<Token> res = new ArrayList<Token>();
+		// true once a token with more than white space is found, only kept if line breaks end statements
+		boolean hasText = false;
+		// true if the current line ends with a continuation backslash
+		boolean continued = false;
 		while(true) {
 			if(line==null || pos>=line.length()) {
+				if(lineBreakEnds && line!=null && multiLine==null && !continued) {
+					if(hasText) return res;
+					// only white space so far, which is not a statement
+					res.clear();
+				}
+				continued = false;
 				try {
 					line = br.readLine();
 				} catch (IOException e) {
@@ -76,10 +106,16 @@
 				Token t = multiLine.getCompleteToken();
 				t.setPosition(multiLine.getLineNumber(), multiLine.getColumnNumber());
 				multiLine = null;
+				hasText = true;
 				res.add(t);
 				continue;
 			}
 			String rest = line.substring(pos);
+			if(lineBreakEnds && rest.equals("\\")) {
+				continued = true;
+				pos = line.length();
+				continue;
+			}
 			Token t = null;
 			for(TokenMatcher tm: matchers) {
 				t = tm.match(rest);
@@ -96,6 +132,8 @@
 				pos = line.length();
 				continue;
 			}
+			if(lineBreakEnds && !rest.substring(0, t.getLength()).trim().isEmpty())
+				hasText = true;
 			pos += t.getLength();
 			if(t.isTerminal())
 				return res;
@@ -110,9 +148,27 @@
 
 		private static final long serialVersionUID = 300L;
 
+		/** whether the tokenizers created let a line break end a statement */
+		private final boolean lineBreakEnds;
+
+		/**
+		 * Creates tokenizers where only terminator tokens end a statement.
+		 */
+		public StandardTokenizerFactory() {
+			this(false);
+		}
+
+		/**
+		 * Creates tokenizers where line breaks may end a statement.
+		 * @param lineBreakEnds true if a line break ends a statement, false if only terminator tokens do
+		 */
+		public StandardTokenizerFactory(boolean lineBreakEnds) {
+			this.lineBreakEnds = lineBreakEnds;
+		}
+
 		@Override
 		public Tokenizer newInstance(ConfigurableParser cp, BufferedReader br) {
-			return new Tokenizer(cp, br);
+			return new Tokenizer(cp, br, lineBreakEnds);
 		}
 
 		@Override
